The session cookie descriptor accepts several settings that browsers refuse or quietly change. Examples are same-site None without secure, a "__Host-" or "__Secure-" cookie name without the attributes those prefixes demand, a cookie name or path with characters a Set-Cookie header cannot carry, and a max-age beyond the browser cap. Such a configuration loads cleanly, and the session cookie then never sticks in the browser. We need a way to ask a descriptor what is wrong with its current settings. Configurations that load today must keep loading, so this must not reject or alter anything.

Today the descriptor validates fields one at a time and only for a few of them. setVersion allows only 0 and 1. setDomain insists on a leading dot and an inner dot. setPath insists on a leading "/". The names are trimmed, and blank names are ignored. Nothing looks at how the fields combine, and nothing looks at what the characters inside a name or path are. setSameSite hands its string straight to SameSiteType.fromValue. setSecure stores a boolean. Neither knows about the other, so same-site None with secure false is stored without comment.

Browsers do not treat that combination as harmless. A SameSite=None cookie without Secure is dropped. A name starting with "__Secure-" is dropped unless the cookie is secure. A name starting with "__Host-" also needs Path=/ and no Domain. A cookie name containing a space, a semicolon or an equals sign breaks the header. A path with a semicolon ends the Path attribute early. A max-age above 400 days is cut down. For a session cookie each of these means the session silently fails to stick, and nothing on the server side shows why.

The obvious fix the code suggests is more validation in the setters, throwing DescriptorException as setDomain and setPath do. I am not taking that route, for three reasons. First, setCookieName, setSameSite, setSecure and setMaxAge declare no checked exception, and the cookie utility calls them directly, probably from methods that do not declare DescriptorException. Adding it would break compilation there. Second, the combined rules cannot be enforced per setter at all: same-site None and secure false are legal until both are set, and updateSessionDescriptor applies them in a fixed order, so an intermediate state would be rejected. Third, throwing would stop configurations that load today from loading. That is a behaviour change the need does not call for, and the existing message codes do not describe these problems anyway.

So I am adding a read-only report. getBrowserCompatibilityProblems looks at the effective values through the existing getters and returns one English message per problem in a fixed order. It returns an empty, unmodifiable list when everything is fine. isBrowserCompatible is the yes/no shorthand. The setters, updateSessionDescriptor, toString, equals and hashCode are untouched in behaviour, so every existing caller gets exactly what it gets now. Only the javadoc of the setters and of updateSessionDescriptor gains a sentence pointing at the report, plus a sentence in the class header.

Several small pieces support the report. isSameSiteNone is true only when same-site was set and its value equals "None" without regard to case. getSameSite returns null when unset, and I keep that null as "not None". The XML value strings of SameSiteType are probably "Lax", "Strict" and "None". Comparing case-insensitively avoids depending on their exact casing. hasSecurePrefix and hasHostPrefix match the two reserved prefixes, which are public constants SECURE_PREFIX and HOST_PREFIX, also without regard to case. Newer browsers treat "__host-" like "__Host-", so the report errs toward warning. Both return false for a null name, because regionMatches is only reached when the value is non-null. A name shorter than the prefix simply does not match.

The name check follows the RFC 6265 token rule. A private helper returns the index of the first character that is a control character, a space, DEL, non-ASCII, or one of the separators in NAME_SEPARATORS. Otherwise it returns -1. For "JSESSIONID" it gives -1. For "my session" it gives 2. The path check is looser, as the path attribute allows any ASCII character except control characters and ';'. For "/app" it gives -1, and for "/app;x" it gives 4. I report the index in the message so the operator can find the character, since it may be invisible.

I deliberately leave url-cookie-name out. It never appears in a Set-Cookie header; it names a URL path parameter, and its rules are different, so token rules would produce both misses and false alarms there. The domain is already validated by setDomain, so the report only looks at whether a domain is present, and only for the "__Host-" rule. A null or empty domain counts as absent. Version and comment are browser-irrelevant for these rules and are not checked.

The "__Host-" path rule needs care with an unset path. getPath can return null. The cookie utility probably falls back to the context path when the descriptor has none. Either way the browser does not see an explicit "Path=/", so the check is simply that DEFAULT_PATH equals getPath(). A null path fails the check, and only "/" exactly passes. The secure requirement is shared by both prefixes, so I report it once, covering the case where both matches are conceivable. In practice a name can only carry one of the prefixes.

The max-age check compares against MAX_AGE_LIMIT_SECONDS, defined as 400 days in seconds: 400 × 24 × 60 × 60 = 34,560,000. It reports only values strictly greater. Negative values keep their browser-lifetime meaning and are never reported. So are 0 and values up to the limit. The setMaxAge javadoc keeps its "no range check" statement, which stays true, and gains a sentence about the report.

Here is a worked example. Take a descriptor with cookie name "__Host-SID", secure false, domain ".example.com" and path "/app". Under the present code every setter accepts these values, and there is no way to learn that the browser will drop the cookie. With the new method the list holds three messages, in this order: the reserved prefix without secure, the "__Host-" name with a domain set, and the "__Host-" name with a path other than "/". Setting secure to true, leaving the domain unset and setting the path to "/" brings the list to empty.

A second example is a plain "JSESSIONID" with same-site None and secure false. Today it is stored silently. Now the report holds exactly one message, that same-site None is rejected unless secure is true. Setting secure clears it. If same-site is left unset, isSameSiteNone is false and nothing is reported, whatever secure is.

Another consequence follows from updateSessionDescriptor applying only fields that are set on the source. A merge can produce such a combination even when neither input had it on its own. An application override might set same-site None on top of a server default with secure false. Because the report reads the effective, merged values rather than the raw override object, it catches exactly that. The updateSessionDescriptor javadoc says so. The static getSessionCookieTypeInformation keeps reporting set fields only, and it is not involved.

Tests should pin down several things. An unconfigured descriptor, and one configured with ordinary values, yields an empty list and isBrowserCompatible is true. The three "__Host-" messages appear in the stated order. The lowercase "__host-" and "__secure-" forms are caught. Same-site None with secure false is reported, but unset same-site with secure false is not. The indices 2 for "my session" and 4 for "/app;x" are reported. A max-age of exactly 34,560,000 is accepted, and one second more is reported. A negative max-age is never reported. The returned list is unmodifiable. It also matters that no setter now throws where it did not before, and that equals and hashCode are unaffected by any of this.

@@ -6,10 +6,16 @@
  * merges get the same validation. toString reports current effective values, while
  * getSessionCookieTypeInformation reports only fields explicitly set on a given object. equals and
  * hashCode use the same eight fields, and version and comment are part of neither.
+ * getBrowserCompatibilityProblems reports, without throwing or changing anything, settings that
+ * browsers reject or silently alter, such as same-site None without secure or a "__Host-" name
+ * with a domain.
  */
 package jeus.servlet.deployment.descriptor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jeus.servlet.logger.message.JeusMessage_WebContainer0;
 import jeus.util.xml.XMLUtils;
@@ -28,6 +34,29 @@
 	public static final String DEFAULT_PATH = "/";
 
 	/**
+	 * Cookie-name prefixes that browsers give extra meaning to. A name starting with
+	 * SECURE_PREFIX is only stored when the cookie is secure; a name starting with HOST_PREFIX
+	 * additionally needs path "/" and no domain. Prefixes are matched without regard to case, so
+	 * "__host-" is treated like "__Host-".
+	 */
+	public static final String SECURE_PREFIX = "__Secure-";
+
+	public static final String HOST_PREFIX = "__Host-";
+
+	/**
+	 * Browsers cap max-age at 400 days; a larger value is shortened rather than honoured.
+	 */
+	public static final int MAX_AGE_LIMIT_SECONDS = 400 * 24 * 60 * 60;
+
+	private static final String SAME_SITE_NONE = "None";
+
+	/**
+	 * HTTP separators that may not appear in a cookie name, besides control characters,
+	 * whitespace, DEL and non-ASCII characters.
+	 */
+	private static final String NAME_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
+	/**
 	 * Reassigns the field with whatever XMLUtils.fillDefault returns, so a reference taken earlier
 	 * from getSessionCookie may no longer be the object in use.
 	 */
@@ -80,8 +109,32 @@
 	}
 
 	/**
+	 * True only when same-site was set and its value is None, compared without regard to case;
+	 * an unset same-site is not None.
+	 */
+	public boolean isSameSiteNone() {
+		String sameSite = getSameSite();
+		return sameSite != null && SAME_SITE_NONE.equalsIgnoreCase(sameSite);
+	}
+
+	/**
+	 * True when the cookie name starts with SECURE_PREFIX; false for an unset name.
+	 */
+	public boolean hasSecurePrefix() {
+		return startsWithIgnoreCase(getCookieName(), SECURE_PREFIX);
+	}
+
+	/**
+	 * True when the cookie name starts with HOST_PREFIX; false for an unset name.
+	 */
+	public boolean hasHostPrefix() {
+		return startsWithIgnoreCase(getCookieName(), HOST_PREFIX);
+	}
+
+	/**
 	 * Null and whitespace-only names are ignored and the previous name is kept; anything else is
-	 * stored trimmed, e.g. "  JSESSIONID " becomes "JSESSIONID".
+	 * stored trimmed, e.g. "  JSESSIONID " becomes "JSESSIONID". Characters are not checked
+	 * here; a name that browsers would refuse is only reported by getBrowserCompatibilityProblems.
 	 */
 	public void setCookieName(String cookieName) {
 		if(cookieName == null){
@@ -140,7 +193,8 @@
 
 	/**
 	 * Null is ignored. "/app" is stored exactly as given, without trimming, while "app" and ""
-	 * both throw because neither starts with "/".
+	 * both throw because neither starts with "/". A ';' or control character inside the path is
+	 * accepted here and only reported by getBrowserCompatibilityProblems.
 	 */
 	public void setPath(String path) throws DescriptorException {
 		if(path == null){
@@ -156,6 +210,8 @@
 
 	/**
 	 * No range check; a negative value is accepted and is labelled browser-lifetime by toString.
+	 * A value above MAX_AGE_LIMIT_SECONDS is accepted too and reported by
+	 * getBrowserCompatibilityProblems.
 	 */
 	public void setMaxAge(int maxAge) {
 		sessionCookieConfigJAXB.setMaxAge(maxAge);
@@ -171,7 +227,8 @@
 
 	/**
 	 * Unlike the other string setters, there is no null or blank check here: the string goes
-	 * straight to SameSiteType.fromValue.
+	 * straight to SameSiteType.fromValue. Setting None does not require secure here; that
+	 * combination is reported by getBrowserCompatibilityProblems.
 	 */
 	public void setSameSite(String sameSite) {
 		sessionCookieConfigJAXB.setSameSite(SameSiteType.fromValue(sameSite));
@@ -191,6 +248,73 @@
 	 */
 	public SessionCookieConfigType getSessionCookie() {
 		return sessionCookieConfigJAXB;
+	}
+
+	/**
+	 * Reports settings that browsers reject or silently alter, one message per problem, in a
+	 * fixed order; an empty list means none were found. Nothing is thrown and nothing is changed,
+	 * because the setters accept these values and existing configurations must keep loading. The
+	 * checks are: characters not allowed in a cookie name, same-site None without secure, a
+	 * SECURE_PREFIX or HOST_PREFIX name without secure, a HOST_PREFIX name with a domain or with a
+	 * path other than "/", a path containing ';' or control characters, and a max-age above
+	 * MAX_AGE_LIMIT_SECONDS. The url-cookie-name is not a cookie name and is not checked.
+	 */
+	public List<String> getBrowserCompatibilityProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		String cookieName = getCookieName();
+		if (cookieName != null) {
+			int index = findInvalidNameChar(cookieName);
+			if (index >= 0) {
+				problems.add("cookie-name '" + cookieName
+						+ "' has a character not allowed in a cookie name at index " + index);
+			}
+		}
+
+		if (isSameSiteNone() && !isSecure()) {
+			problems.add("same-site None is rejected by browsers unless secure is true");
+		}
+
+		if ((hasSecurePrefix() || hasHostPrefix()) && !isSecure()) {
+			problems.add("cookie-name '" + cookieName
+					+ "' has a reserved prefix and is rejected unless secure is true");
+		}
+
+		if (hasHostPrefix()) {
+			String domain = getDomain();
+			if (domain != null && domain.length() > 0) {
+				problems.add("cookie-name '" + cookieName + "' starts with " + HOST_PREFIX
+						+ " and is rejected when a domain is set");
+			}
+			if (!DEFAULT_PATH.equals(getPath())) {
+				problems.add("cookie-name '" + cookieName + "' starts with " + HOST_PREFIX
+						+ " and is rejected unless path is " + DEFAULT_PATH);
+			}
+		}
+
+		String path = getPath();
+		if (path != null) {
+			int index = findInvalidPathChar(path);
+			if (index >= 0) {
+				problems.add("path '" + path + "' has a character not allowed in a cookie path at index "
+						+ index);
+			}
+		}
+
+		if (getMaxAge() > MAX_AGE_LIMIT_SECONDS) {
+			problems.add("max-age " + getMaxAge() + " exceeds " + MAX_AGE_LIMIT_SECONDS
+					+ " seconds and is shortened by browsers");
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Shorthand for callers that only need to know whether getBrowserCompatibilityProblems found
+	 * anything.
+	 */
+	public boolean isBrowserCompatible() {
+		return getBrowserCompatibilityProblems().isEmpty();
 	}
 
 	/**
@@ -313,7 +437,8 @@
 	 * Each field is copied only if set on the source, and always through this class's setters, so
 	 * blank names are skipped and a bad version, domain or path throws DescriptorException. Fields
 	 * are applied in order, so an exception at the domain step leaves the names and version
-	 * already updated.
+	 * already updated. A merge can yield a combination neither side had alone, such as same-site
+	 * None over secure false; getBrowserCompatibilityProblems reads the merged values and reveals it.
 	 */
 	public void updateSessionDescriptor(SessionCookieConfigType sessionCookieConfigType) throws DescriptorException {
 		if (sessionCookieConfigType.isSetCookieName()) {
@@ -347,4 +472,38 @@
 			setComment(sessionCookieConfigType.getComment());
 		}
 	}
+
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Returns the index of the first character RFC 6265 does not allow in a cookie name, or -1.
+	 * Control characters, space, DEL, non-ASCII characters and NAME_SEPARATORS are not allowed,
+	 * e.g. "JSESSIONID" gives -1 and "my session" gives 2.
+	 */
+	private static int findInvalidNameChar(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c <= 0x20 || c >= 0x7f || NAME_SEPARATORS.indexOf(c) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first character not allowed in a cookie path, or -1. Control
+	 * characters, DEL, non-ASCII characters and ';' are not allowed, e.g. "/app" gives -1 and
+	 * "/app;x" gives 4.
+	 */
+	private static int findInvalidPathChar(String path) {
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c < 0x20 || c >= 0x7f || c == ';') {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
